The "labelap" shortcut in the cadre to-do quit dialog always copies the header quit reason and quit type into every entry row. A user who has already set different values on some rows, or who wants the header values on only part of the list, loses that work with one click and must re-edit the rows by hand. When rows are selected in the entry grid, the shortcut should fill only those rows. With no selection it should keep filling every row as it does now. The dialog's description comment should say the same.

Today the click handler reads `quitreason` and `quittype` from the data entity, takes the `entryentity` collection, and loops `i` from 0 to `dot.size() - 1`. For every index it calls `setValue` for `detailquitreason` and `detailquittype`. The comment above the loop says it plainly: every row is overwritten, including rows the user has already edited. Nothing checks what the user has selected in the grid. So the shortcut cannot fill only a chosen part of the list.

This matters because the dialog exists to set a quit type and reason per to-do. At confirmation, each row's own values are packed as JSON under that to-do's pid. Per-row values are the point of the form. A shortcut that can only fill all rows works against that. A user with ten rows where eight share a reason and two differ must click the shortcut first and then fix the two by hand. If they click it after fixing the two, those fixes are lost.

The change I want is small and stays inside the click path. If the entry grid has selected rows, only those rows get the header values. If nothing is selected, the behaviour stays exactly as now, so users who rely on "fill everything" notice no difference. I do not want a second button or a header flag. The grid selection is already how a user points at rows, and it needs no new metadata on the form.

To work out which rows to fill, I add a private helper that takes the current row count and returns an `int[]` of row indexes. It gets the grid with `getView().getControl("entryentity")` as an `EntryGrid` and reads `getSelectRows()`. That probably returns the selected row indexes, which may be null or empty when nothing is selected. If there is a usable selection, the helper returns it. Otherwise it builds the array 0..rowCount-1. The loop in `click` then iterates over that array instead of counting up to `dot.size()`. The two `setValue` calls stay as they are. This needs imports for `EntryGrid` and `java.util.Arrays`.

Selected indexes could be stale or odd, so the helper filters them to `row >= 0 && row < rowCount`, removes duplicates with `distinct()` and sorts them. If the grid control cannot be found, the helper treats it as no selection. It does the same when every selected index falls outside the range. In both cases it falls back to all rows, so a click never silently does nothing when the user meant to fill the list. An empty entry gives a row count of 0 and an empty array, so the loop does not run, which matches the current behaviour for an empty entry.

Here is an example. There are three rows, the header reason is "x", the header type is 3, and rows 0 and 2 are selected. Today the click writes "x" and 3 into rows 0, 1 and 2. With the new lines, the helper returns {0, 2}, so only rows 0 and 2 get "x" and 3, and row 1 keeps whatever the user set. With the same three rows and no selection, the helper returns {0, 1, 2}, and the result is the same as today.

A second example covers a stale selection. Suppose the selection reports index 5 while the entry has three rows. The filter removes 5, leaving nothing. The helper then falls back to {0, 1, 2}, the same as an unselected grid. A duplicate selection such as {1, 1} becomes {1}, so row 1 gets its values set once instead of twice.

Nothing else in the file depends on the loop. `afterCreateNewData` still adds one row per loaded to-do and sets only `cadretodolist`. Its comment says quit type and reason are filled later by the user or through the labelap click, and that stays true. The confirmation path reads every row of `entryentity` regardless of selection, so rows the shortcut did not touch are still sent with their own values. The file's top comment describes the click as copying into every row. That becomes false, so I reword it to mention the selected rows and the fallback to all rows. I also replace the comment above the loop.

I keep the `dot` variable and its `getDynamicObjectCollection("entryentity")` call, and use only its size. This keeps the row count tied to the data model rather than to the grid. If the grid's view of the rows and the model ever disagree, the model count wins and out-of-range selections are dropped. The header reads of `quitreason` and `quittype` stay unchanged, so what gets written is the same as before. The only difference is which rows receive it.

A test should pin down four cases. With no selection, every row gets the header values. With a selection, only the selected rows change and the other rows keep their values. Selected indexes outside the row range are ignored and do not throw. A selection made up only of invalid indexes falls back to all rows. An empty entry should leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user make cadres quit from selected to-do items. When the form is created, it loads the
  * to-do rows whose ids arrive in "cadreFileId" and adds one entry row per to-do. Clicking
- * "labelap" copies the header quit reason and quit type into every row. After a successful "ok"
+ * "labelap" copies the header quit reason and quit type into the rows selected in the entry grid,
+ * or into every row when none is selected. After a successful "ok"
  * operation and a Yes on the confirmation, each row's quit type and reason are packed as JSON into
  * operation variables keyed by the to-do's pid. The "cadrequit" operation then runs on
  * soebs_cadretodolist, the result is shown on the parent view, the parent is refreshed, and the
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QCP;
@@ -184,12 +187,39 @@
             Object type = this.getModel().getDataEntity(true).get("quittype");
             DynamicObjectCollection dot = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
 
-            // Overwrites every row, including rows the user has already edited, with the header
-            // values.
-            for (int i = 0; i < dot.size(); i++) {
+            // Only the rows selected in the entry grid receive the header values. Without a
+            // selection every row is overwritten, including rows the user has already edited.
+            for (int i : resolveTargetRows(dot.size())) {
                 this.getModel().setValue("detailquitreason", reason, i);
                 this.getModel().setValue("detailquittype", type, i);
             }
         }
     }
+
+    /**
+     * Returns the entry row indexes that the header quit values are copied into: the rows selected
+     * in the entry grid if any valid ones exist, otherwise every row.
+     */
+    private int[] resolveTargetRows(int rowCount) {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            // Keeps only indexes that still point at an existing row, once each and in ascending
+            // order.
+            int[] validRows = Arrays.stream(selectRows)
+                    .filter(row -> row >= 0 && row < rowCount)
+                    .distinct()
+                    .sorted()
+                    .toArray();
+            if (validRows.length > 0) {
+                return validRows;
+            }
+        }
+        // 未选择分录行时应用到全部行
+        int[] allRows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            allRows[i] = i;
+        }
+        return allRows;
+    }
 }
